While the calculator keypad is open it floats over the bottom of the screen, and nothing outside it can tell how much space it takes. The system keyboard is suppressed for the amount field, so the usual window resizing does not help, and a field or button low on the screen can end up hidden underneath. Please let a screen find out how tall the keypad is when it appears, when that height changes, and when it goes away, so the layout can make room. Screens that do not ask for this should behave exactly as they do today.

The keypad lives in a `PopupWindow` built with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the class comment places it at the bottom of `rootView`. A popup is its own window, so its appearance does not change the layout of the screen beneath it. Since `attachListeners` also calls `setShowSoftInputOnFocus(false)`, focusing the field does not bring up the system keyboard, and with no system keyboard there is no resize or pan of the activity window either. Whatever sits low on the screen is simply covered.

The owner of the screen cannot work around this from outside. Both `popup` and `keyboardView` are private, and because the height is `WRAP_CONTENT` there is no constant anybody could copy. From what I know of the program, `MainActivity` holds a `CalculatorKeypad` and calls `start`, `stop` and `reset` on it; none of those tells it anything about size. What is missing is a way for the keypad to say how tall it is at any moment.

I considered having the class pad `rootView` by itself. That would be less work for a screen, but it assumes that `rootView` is the view that ought to shrink, that its bottom padding is free to overwrite, and that its bottom coincides with the bottom of the window. None of that is certain, and it would change every existing screen. A listener that receives a height in pixels leaves the decision to the screen: it can pad a scroll view, move a button, or ignore the matter. One method with 0 meaning hidden is enough; separate shown and hidden callbacks would make callers juggle two states for one number.

The delicate part is when the height is known. Immediately after a popup is asked to show, its content has not been measured or laid out for that window, so reading `getHeight()` there would give 0 the first time and possibly an old value later. I therefore take the number from a layout listener on `keyboardView`, as `bottom - top`. The popup has no background set here, so the content view's height should be the popup's height as well. This also picks up later changes, for example if the keypad is laid out again with other dimensions.

For the disappearing side I use the popup's own dismiss listener instead of adding a call next to one particular dismissal. Any dismissal then ends in a report of 0, whichever path caused it. The layout callback checks `popup.isShowing()` first, so a stray layout pass after dismissal cannot bring back a nonzero height.

Layout passes are frequent, and pressing keys may well trigger some, so the raw callback should not go straight to the screen. `updateHeight` remembers the last value in `keypadHeight` and returns when nothing differs. I compare against that remembered value and not against the old bounds the layout listener supplies: on a second showing the view probably has the same bounds as before, and comparing bounds would then swallow a report the screen needs after having been told 0.

Take a window 1920 pixels high, a keypad that measures 800 and a button at 1500. Today the keypad covers everything from 1120 down, the button is hidden, and no code outside the class learns of it. With the listener in place the screen receives 800 once the keypad is laid out and 0 when it is dismissed. If the keypad is laid out again at 800, nothing is sent; if it becomes 520 while open, the screen receives 520.

A screen may also register late, since `attachListeners` runs in the constructor and `start` probably shows the keypad at once when the field has focus. So the setter immediately passes on the current height when it is above 0. If the popup is up but not laid out yet, `keypadHeight` is still 0, the setter stays quiet, and the layout callback delivers the number shortly after. A keypad dismissed before its first layout reports nothing, which is right because the listener was never told it was there. `keypadHeight` is stored before the listener is called, so a listener that closes the keypad from inside its callback still ends on 0.

The two platform listeners belong in the constructor and not in `attachListeners`, because `start` calls that method again after the constructor has already run it, and `addOnLayoutChangeListener` accumulates where the `setOn...` calls replace. Nothing existing changes signature, and without a registered listener the only effect is an updated integer. The class comment should mention that the popup overlays the window, since that is the reason to register.

A test should pin down the sequence: one nonzero report after showing and layout, no repeat for an identical layout, 0 on hiding, and the same nonzero value again on a second showing. It should also register a listener while the keypad is already up and expect an immediate call, then set null and expect silence.

@@ -14,9 +14,21 @@
  * Attaches a {@link CalculatorKeyboardView} to an amount field. While attached, focusing or
  * clicking the field hides the soft keyboard and shows the keypad in a popup at the bottom of
  * {@code rootView}; the keypad writes its results into the field through the field's own input
- * connection. Listeners are attached on construction.
+ * connection. Listeners are attached on construction. The popup lies over the window without
+ * resizing it; set an {@link OnHeightChangedListener} to keep other content clear of the keypad.
  */
 public final class CalculatorKeypad {
+
+    /** Told how much height the keypad takes up, so that a screen can make room for it. */
+    public interface OnHeightChangedListener {
+
+        /**
+         * Called when the keypad has appeared, changed its height or gone away.
+         *
+         * @param height the height of the keypad in pixels, or 0 once it is hidden
+         */
+        void onKeypadHeightChanged(int height);
+    }
 
     private final View rootView;
 
@@ -26,6 +38,11 @@
 
     private final PopupWindow popup;
 
+    private OnHeightChangedListener heightListener;
+
+    /** The current height in pixels; 0 while the keypad is hidden or not laid out yet. */
+    private int keypadHeight;
+
     public CalculatorKeypad(View rootView, EditText amountText) {
         this.rootView = rootView;
         this.amountText = amountText;
@@ -34,6 +51,13 @@
         this.keyboardView.setInputConnection(amountText.onCreateInputConnection(new EditorInfo()));
         this.popup = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        this.popup.setOnDismissListener(() -> updateHeight(0));
+        // The height is only known after layout, which happens some time after the popup is shown.
+        this.keyboardView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (popup.isShowing()) {
+                updateHeight(bottom - top);
+            }
+        });
         attachListeners();
     }
 
@@ -60,6 +84,17 @@
         keyboardView.evaluateExpression();
     }
 
+    /**
+     * Sets the listener that is told the height of the keypad, replacing any earlier one; null
+     * removes it. If the keypad is already up, the listener is called at once with its height.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        heightListener = listener;
+        if (listener != null && keypadHeight > 0) {
+            listener.onKeypadHeightChanged(keypadHeight);
+        }
+    }
+
     public void show() {
         Activity activity = ContextUtils.INSTANCE.getActivity(amountText.getContext());
         if (activity.isFinishing()) {
@@ -78,6 +113,17 @@
         }
     }
 
+    /** Remembers the height and passes it on, unless it is the one reported last. */
+    private void updateHeight(int height) {
+        if (height == keypadHeight) {
+            return;
+        }
+        keypadHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeypadHeightChanged(height);
+        }
+    }
+
     private void attachListeners() {
         amountText.setShowSoftInputOnFocus(false);
         amountText.setOnFocusChangeListener((view, hasFocus) -> {
